Several store rule tests describe a refusal in a comment and then check only the branch where the action goes through. A wrong SMS code is never shown to leave the merchant record alone. An approved store is said to open no further screen, yet nothing checks that. Nothing shows that an unanswered dial or log-out question has no effect, or that an established owner is not asked for store details. Please cover these refused and unconfirmed cases, so that a regression which skips a confirmation or a check fails here. Every existing check must stay.

The tests I want to change rest on rules with two sides: something happens when a condition is met, and nothing happens when it is not. The present lines mostly prove the first side. The second is often stated in a comment, where it cannot fail, so I want assertions behind those comments.

The activation test is the clearest case. It submits an empty code field and expects a toast, submits a wrong code and waits for 验证码错误, then submits the right code and checks that the merchant record holds istate "5". Between the seeding with "4" and that last line the record is never read, so nobody knows what the refused submissions did to it.

Take a recorded code of "123456". The test picks "000000" as the wrong one. Suppose the server replied with the error but still saved istate "5". The toast appears, the right code follows, the success block becomes visible, and the final comparison finds "5", so the present lines pass. With a check straight after the error toast, the comparison expects "4", finds "5" and fails where the fault is. If the recorded code happens to be "000000", the wrong one becomes "111111", and I keep that choice as it stands.

I check two things after each refusal: the success block is not visible, and the stored istate is still "4". The screen alone is not enough, because the server could save a state the screen does not show. The store alone is not enough either, because the screen could announce success by itself. Both checks belong after the empty submission as well as the wrong one, since the empty one should be turned away before it can change anything.

A second activation case follows naturally. After a wrong code, an owner who leaves and opens the payment settings again should still find the row reading 等待激活 and the phone-binding block visible. That goes through a fresh screen and a fresh request, so it catches a fault that only appears on the next visit. I do not submit the old code on that second screen, because whether a code requested on one screen is accepted from another is a separate rule that I would have to check first.

Two tests now need the same route to the activation screen, so I split it into small private helpers: one seeds the merchant and logs in, one opens the screen, one requests a code and one submits a value. Copying the sequence would be shorter to write, but the two copies could drift apart. The waits and the visibility assertion move into the helpers intact, so the original test still makes every check it makes today.

For the screens, the common question is whether another activity was requested. The support test's comment already says that peekNextStartedActivity leaves the intent queued, and that suits a negative check: it looks without consuming. I wrap it in one assertion that first runs the work already posted to the main thread, so that a start posted by a click handler is not missed. It is private and used only in this class.

That assertion cannot prove that a late network reply will never open something. No negative check can without waiting for a fixed time, and I do not want arbitrary sleeps here. I therefore place it where the relevant reply or dialog has already been seen, or where the click itself should be what opens the next screen.

The review test has a comment saying that istate "1" shows a toast instead of opening another screen, but the line below it waits only for the toast. If the refresh showed 审核已通过，请重启应用 and also started a screen, the test would pass today. Once the toast has been seen, I assert that nothing is queued. This relies on follow having removed the earlier DaiAliActivity intent, which it probably does, given that other tests go on to read later intents after similar steps.

The poster case gets the same treatment. It already checks the toast and that templateDialog is null, but a click that showed the message and still went on to another screen would slip past both. The extra assertion completes what the test name promises, that the owner gets the message in place of a poster.

The support dialog needs a case of its own. Dialing asks first, so I open the question, check that it is showing and that no intent is queued, cancel it, and check again. If the phone row started ACTION_DIAL directly and also showed the question, the first of those checks would find the intent. I use cancel on the dialog and not a negative button, because I would have to confirm that such a button exists, while cancelling works on any dialog.

Logging out deserves the same contrast. The comment there says that only the confirm button ends the session, and no line proves the "only". The new case remembers the token, opens the question, cancels it, and then expects the activity not to be finishing, the login state to be true and the stored token to be the same. I also require that token to be non-empty, since comparing two empty values would prove nothing. As a side benefit, this shows that the state the existing log-out test expects to be cleared was really set beforehand, assuming meTab logs in the way the app does.

The identity dialog is checked only for the account in onboarding. A dialog shown to everybody on first start would satisfy that test: one dialog for dznewbie, and no second one. Opening the me tab as the ordinary owner and expecting a count of zero separates the two rules. The onboarding test expects its dialog as soon as openMeTab returns, so the same moment is a fair point to expect none. It assumes that the owner's seeded store is past onboarding, which is probably so but worth checking against the seed data.

The file comment says that openMeTab is shared by the onboarding test, which stops being accurate once a second test uses it, so I reword that sentence and add one about the negative checks. Apart from that, nothing outside the tests changes. Any failure in the new cases would point either to a real gap in the app or to a wrong assumption about the fixtures, and both are worth learning about.

@@ -4,8 +4,9 @@
  * Each test logs in as a given account, builds an activity or the main screen's me tab, clicks
  * views by id, and waits with TestSupport.idleUntil for replies that arrive asynchronously before
  * asserting. A store edit made after a screen has loaded only reaches that screen through a later
- * request, such as a refresh click. openMeTab is shared by the onboarding test, which calls it
- * twice to show the identity dialog is not repeated.
+ * request, such as a refresh click. openMeTab is shared by the tests on the identity dialog; the
+ * onboarding test calls it twice to show the dialog is not repeated. Refused and unconfirmed
+ * actions are checked too: they must leave the stored records, the session and the screen alone.
  */
 package com.prirara.indexdz;
 
@@ -52,12 +53,20 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void onlinePaymentWaitingForActivationNeedsTheRightSmsCode() {
-        // Seeds one merchant record for agent 8001 with istate "4"; the test later expects this
-        // same record to reach istate "5" once the right code is submitted.
+    /** Checks that no further screen was requested, after running what is already posted to the main thread. */
+    private static void assertNothingStarted(Activity from) {
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasks();
+        assertNull(org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Seeds one merchant record for agent 8001 with istate "4", waiting for activation, and logs the owner in. */
+    private static void loginWithWaitingMerchant() {
         StandIn.store().add("payMerchants", Reply.object("cagentid", "8001", "istate", "4", "mphone", "13800000001", "errdesc", ""));
         TestSupport.loginAsOwner();
+    }
+
+    /** Goes from a new settings screen through the pay row to the activation screen. */
+    private static Activity openActivation() {
         Activity czsz = Robolectric.buildActivity(CzszActivity.class).setup().get();
         // The state text is filled from a server reply, so the test waits for it instead of
         // reading it straight after setup.
@@ -67,19 +76,57 @@
         // The activation screen reached from the pay row must show the phone-binding block for a
         // merchant in this state.
         assertEquals(View.VISIBLE, activate.findViewById(R.id.ll_bind_phone).getVisibility());
-        // Submitting with the code field still empty must be refused with a toast.
-        activate.findViewById(R.id.tv_commit_phone).performClick();
-        assertTrue(ShadowToast.showedToast("请输入手机验证码"));
+        return activate;
+    }
+
+    /** Asks for an SMS code and returns the one the server recorded. */
+    private static String requestCode(Activity activate) {
         activate.findViewById(R.id.tv_commit_yzm).performClick();
         // Asking for a code makes the server record it under "pay:8001", and the test reads it
         // back from there instead of receiving a message.
         TestSupport.idleUntil(() -> StandIn.store().codes.containsKey("pay:8001"));
-        String code = StandIn.store().codes.get("pay:8001");
-        ((EditText) activate.findViewById(R.id.et_yzm)).setText(code.equals("000000") ? "111111" : "000000");
-        activate.findViewById(R.id.tv_commit_phone).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        return StandIn.store().codes.get("pay:8001");
+    }
+
+    private static void submitCode(Activity activate, String code) {
         ((EditText) activate.findViewById(R.id.et_yzm)).setText(code);
         activate.findViewById(R.id.tv_commit_phone).performClick();
+    }
+
+    /** Submits a code that differs from the recorded one and waits for the refusal. */
+    private static void submitWrongCode(Activity activate, String code) {
+        submitCode(activate, code.equals("000000") ? "111111" : "000000");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+    }
+
+    /** A refused code must neither announce success nor change the stored merchant. */
+    private static void assertStillWaiting(Activity activate) {
+        assertFalse(activate.findViewById(R.id.ll_reuslt_success).getVisibility() == View.VISIBLE);
+        assertEquals("4", StandIn.store().find("payMerchants", "cagentid", "8001").get("istate").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMerchantWaitingOnTheNextVisit() {
+        loginWithWaitingMerchant();
+        Activity activate = openActivation();
+        submitWrongCode(activate, requestCode(activate));
+        // A new settings screen asks the server again, so it shows the state that was kept.
+        assertStillWaiting(openActivation());
+    }
+
+    @Test
+    public void onlinePaymentWaitingForActivationNeedsTheRightSmsCode() {
+        loginWithWaitingMerchant();
+        Activity activate = openActivation();
+        // Submitting with the code field still empty must be refused with a toast.
+        activate.findViewById(R.id.tv_commit_phone).performClick();
+        assertTrue(ShadowToast.showedToast("请输入手机验证码"));
+        assertStillWaiting(activate);
+        String code = requestCode(activate);
+        submitWrongCode(activate, code);
+        assertStillWaiting(activate);
+        // Only the right code moves the record on, from istate "4" to istate "5".
+        submitCode(activate, code);
         TestSupport.idleUntil(() -> activate.findViewById(R.id.ll_reuslt_success).getVisibility() == View.VISIBLE);
         // The record is read back from the store, so this checks what the server saved rather than
         // what the screen shows.
@@ -99,6 +146,8 @@
         assertTrue(ShadowToast.showedToast("暂未开通小程序，请联系客服"));
         // No template dialog is created at all, which is stronger than it being hidden.
         assertNull(poster.templateDialog);
+        // The message is all the click brings; it must not lead on to another screen either.
+        assertNothingStarted(poster);
     }
 
     @Test
@@ -136,6 +185,7 @@
         StandIn.store().storeOf("dznewbie").addProperty("istate", "1");
         approved.findViewById(R.id.tv_refresh).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("审核已通过，请重启应用"));
+        assertNothingStarted(approved);
     }
 
     @Test
@@ -165,6 +215,20 @@
         assertTrue(TestSupport.texts(chat.getWindow().getDecorView()).contains("在线客服"));
     }
 
+    @Test
+    public void aDialQuestionThatIsNotConfirmedDialsNothing() {
+        Fragment me = meTab();
+        me.getView().findViewById(R.id.iv_kefu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).performClick();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The dialer must not open while the question is still unanswered.
+        assertNothingStarted(me.getActivity());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted(me.getActivity());
+    }
+
     /** Opens the "me" tab of a new main screen; returns the identity dialogs shown so far. */
     private static java.util.List<Dialog> openMeTab() {
         // A new main screen on every call, so a second call shows what a fresh start does.
@@ -177,6 +241,14 @@
         // getShownDialogs holds every dialog shown during the test, not only the ones still
         // visible, so the returned count grows across calls.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IndexIdentDialog).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void anEstablishedStoreIsNotAskedToCompleteItsDetails() {
+        TestSupport.loginAsOwner();
+        // The onboarding account has its dialog by the time openMeTab returns, so none at the
+        // same point means the owner is not asked.
+        assertEquals(0, openMeTab().size());
     }
 
     @Test
@@ -197,6 +269,24 @@
     }
 
     @Test
+    public void aLogOutThatIsNotConfirmedKeepsTheSession() {
+        Fragment me = meTab();
+        String token = new AppSharePreference(me.getActivity()).getAppToken();
+        // Without a token to begin with, finding it unchanged would prove nothing.
+        assertFalse(token == null || token.isEmpty());
+        me.getView().findViewById(R.id.logoutView).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertNothingStarted(me.getActivity());
+        assertFalse(me.getActivity().isFinishing());
+        // A new preferences reader checks what is saved after the question was dropped.
+        AppSharePreference sp = new AppSharePreference(me.getActivity());
+        assertTrue(sp.getLoginState());
+        assertEquals(token, sp.getAppToken());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndReturnsToLogin() {
         Fragment me = meTab();
         // Logging out asks first; only the confirm button of the latest dialog ends the session.
